When a hard update is required but the update check cannot run, because there is no current activity or reading the update info fails, the launch screen never routes and shows nothing to act on. The user should instead get the support-phone error state and be able to retry.

When the hard-update flag comes back true, routeAfterUpdateCheck hands off to checkAppUpdate, and routing then waits for the update check to answer. Today checkAppUpdate only does anything when activityRepository.getCurrentActivity() returns an activity. It then registers a success listener on the getAppUpdateInfo task and nothing more. If there is no activity, or the task fails, neither onAppUpdateInfo nor any routing method runs and no ErrorState is rendered. The user is left on a launch screen with no navigation and no retry button. Take a required hard update with a null current activity: the current lines return silently. Take the same flag with an activity whose info task fails: the failure goes nowhere.

The other launch failures already show the phone state from viewStates and offer a retry, so I want the same here. I will add a small private method that renders createPhoneState(). checkAppUpdate will call it in a new else branch when there is no activity, and from an OnFailureListener on the same task. I am deliberately not routing onward as if no update were needed, because that would let an outdated build through a hard-update gate just because the update library could not be reached. I also leave onAppUpdateInfo alone. Its handling of the availability values, including staying put for 3, is a separate question.

With the new lines, the null-activity case renders the phone state at once. A failed info task renders it when the failure listener fires, which the update library should deliver on the main thread like the success listener, though that is worth confirming. The retry button then goes through onRetryClick. That reruns doLogin, gets true again and calls checkAppUpdate once more, with a fresh chance that an activity exists or the lookup succeeds. After that retry, doAfterTerminate still starts the 5-second timer, which renders the phone state again. That is harmless. The doc comment on checkAppUpdate currently says nothing further happens without an activity, so it must be rewritten.

A test should check that a null current activity with a true hard-update flag produces redraw with the phone state. It should also check that a failing info task leads to the same redraw, and that a successful task with availability 1 still routes as before.

@@ -234,6 +234,14 @@
     }
 
     /**
+     * Shows the phone state when the Play update check cannot run, so the user can retry instead
+     * of staying on a screen that never routes.
+     */
+    private final void showUpdateCheckFailed() {
+        renderState(this.viewStates.createPhoneState());
+    }
+
+    /**
      * true means a hard update is required: the Play update check runs and routing waits for its
      * answer. false routes straight away.
      */
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Needs a current activity to host the update flow; when there is none, nothing further
-     * happens and no screen is chosen.
+     * Needs a current activity to host the update flow; when there is none, or when reading the
+     * update info fails, the phone state is shown so a retry can run the check again.
      */
     private final void checkAppUpdate() {
         androidx.appcompat.app.AppCompatActivity activity = this.activityRepository.getCurrentActivity();
@@ -257,6 +265,9 @@
             com.google.android.play.core.tasks.Task appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "appUpdateManager.appUpdateInfo");
             appUpdateInfoTask.addOnSuccessListener((com.google.android.play.core.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>) appUpdateInfo -> onAppUpdateInfo(appUpdateManager, appUpdateInfoTask, activity, this, appUpdateInfo));
+            appUpdateInfoTask.addOnFailureListener((com.google.android.play.core.tasks.OnFailureListener) e -> showUpdateCheckFailed());
+        } else {
+            showUpdateCheckFailed();
         }
     }
 
